The identity certificate dates on the bank card verification screen are converted together, so one bad date spoils the other. If the issue date cannot be parsed, the expiry date is never converted either. The screen then shows the expiry in its raw form, and the bind-card request sends both dates in the raw yyyyMMdd form instead of the yyyy-MM-dd form the interface expects. Each date should be converted on its own. A date that cannot be converted should still be shown as it arrived, but it should be left out of the request rather than sent in the wrong format.

The two identity dates arrive in the intent as yyyyMMdd strings and are kept raw in certSignDate and certExpireDate. They are converted twice. In onCreate they become yyyy.MM.dd for the expiry row, and in onAgreeBtnClick they become yyyy-MM-dd for the request. Both places put the two conversions in one try block around CommonUtils.formatDate, with a single catch for ParseException that only prints the stack trace.

That shared try is the cause. When formatDate throws for the first date, control jumps to the catch before the second statement runs. The second date stays raw, even if it is perfectly valid. The existing comment in onCreate already admits this. It says that if the start date fails to parse, the end date is never converted and both raw strings are joined. The effect is worse in onAgreeBtnClick.

In onAgreeBtnClick the local certSignDate and certExpireDate start as copies of the raw fields. After a failure they are still non-empty. The map code puts cert_sign_date and cert_expire_date whenever CommonUtils.isNotEmpty holds, so the raw yyyyMMdd strings go to RequestBuilder. This happens for the bad date and, when the bad date is the first one, for the good date too. The interface is given yyyy-MM-dd everywhere else, so these are values in a format the server was never meant to receive.

The display and the request need different fallbacks, so I keep the fallbacks at the call sites and share only the conversion. I plan a small helper, convertCertDate(value, toPattern). It returns null for an empty value. Otherwise it calls CommonUtils.formatDate(value, "yyyyMMdd", toPattern) in its own try, and returns null after printing the ParseException. formatDate is already called this way, and the current catch clause shows it declares ParseException, so the helper compiles against it as it stands. The import of ParseException stays in use. Because each date goes through its own call, one failure can no longer affect the other.

An alternative is to split the existing try into two try blocks in each method. That gives four nearly identical try/catch blocks for one rule. Having one helper makes the rule "each date alone" hold in both places by construction. Another option is to refuse the submit with a toast when a date is bad. But the check order in onAgreeBtnClick only looks at user input, and the user cannot edit these locked identity fields. Blocking would just strand them. Leaving the key out fits the existing rule that optional keys appear only when non-empty.

For the display in onCreate, the start date is convertCertDate(certSignDate, "yyyy.MM.dd"), and falls back to the raw certSignDate when that returns null. The end date keeps its special case. When certExpireDate is 99991230 it shows 长期. Otherwise it is converted the same way, and falls back to the raw certExpireDate. I write the comparison as "99991230".equals(certExpireDate) so the check does not dereference the extra. For present values it gives the same result as before. The joining with "-" and the call to setIdentityExpiryDate are unchanged.

For the request, the two locals become convertCertDate(this.certSignDate, "yyyy-MM-dd") and convertCertDate(this.certExpireDate, "yyyy-MM-dd") directly. The old Chinese comment, which says they are converted to the format the interface needs, is folded into a new comment. That comment also says a date that cannot be converted is null. The isNotEmpty checks further down already skip null values, so cert_sign_date or cert_expire_date is simply absent in that case. The map code itself does not need to change.

Here is an example where the sign date is one formatDate rejects and the expire date is 20350301. Today the expiry row shows the raw sign value, then "-20350301". The request carries the raw sign value and cert_expire_date=20350301. With the new lines, the row shows the raw sign value, then "-2035.03.01". The request has no cert_sign_date and carries cert_expire_date=2035-03-01.

A second example has a good sign date of 20150301 and a bad expire value. Today the display already copes: it shows 2015.03.01, "-", then the raw end. With the new lines the display is the same. But today the request sends cert_sign_date=2015-03-01 with the raw end as cert_expire_date. With the new lines cert_expire_date is left out and cert_sign_date=2015-03-01 stays.

When both dates are valid, nothing changes. 20150301 and 20350301 still display as 2015.03.01-2035.03.01 and are still sent as 2015-03-01 and 2035-03-01. 99991230 still displays as 长期. It is still sent as 9999-12-30, because the request path never had the long-term special case, and I am not adding one. Whatever the server expects for long-term certificates, it keeps receiving the same value.

An empty or missing extra now short-circuits in the helper, because convertCertDate returns null before formatDate is called. For the request this is the same outcome as before: an empty value was never put in the map. For the display, the fallback is the raw field, exactly as today when conversion does not happen. So what is shown for a missing date should not change. This probably also depends on how formatDate treated null, which I am not relying on.

Several comments become false and must be corrected. The field comment on the raw extras gains a note that each date is converted on its own, so a failure in one never leaves the other unconverted. The block comment in onCreate loses the sentence about both raw strings being joined and gains the new example. The comment above the optional map keys gains a sentence that an unconvertible certificate date is null there and left out too. The helper gets its own javadoc stating that it returns null for empty or unparseable input.

Nothing outside the file depends on these locals. The public fields certSignDate and certExpireDate keep their raw values. BindCardCallback only reads bankCardLayout.getBankPhoneNumber, and the test drives onAgreeBtnClick through the layout bindings, so both keep working. The helper is public static only so a test can call it without building the activity. It takes and returns plain strings and touches no activity state.

A test should pin the independence in both directions. Starting the activity with a bad cert_sign_date and a good cert_expire_date, the expiry row should end in the converted end date. After onAgreeBtnClick, the submitted map should lack cert_sign_date and hold cert_expire_date in yyyy-MM-dd. The reverse case, with a good sign date and a bad expire date, should keep cert_sign_date and drop cert_expire_date. A control case with both dates valid, and one with 99991230, should show that the displayed text and the sent values are as before.

@@ -67,7 +67,8 @@
     /**
      * These hold the raw intent extras, with the dates in the yyyyMMdd pattern. They are
      * reformatted one way for display in onCreate and another way for the request in
-     * onAgreeBtnClick.
+     * onAgreeBtnClick, each date on its own through convertCertDate, so one date that fails to
+     * parse never leaves the other unconverted.
      */
     public String certNo;         // 身份证号码
     public String certName;       // 身份证姓名
@@ -147,18 +148,24 @@
         bankCardLayout.setIdentityCardNumber(certNo);
 
         {
-            // Dates are reformatted from yyyyMMdd to yyyy.MM.dd for display, and an expire value
-            // equal to 99991230 shows the text 长期 instead. If the start date fails to parse, the
-            // end date is never converted and both raw strings are joined. If only the end date
-            // fails, the start is already formatted, e.g. 20150301 gives 2015.03.01 followed by
-            // "-" and the raw end value.
-            String identityStartDate = certSignDate;
-            String identityEndDate = certExpireDate;
-            try {
-                identityStartDate = CommonUtils.formatDate(identityStartDate, "yyyyMMdd", "yyyy.MM.dd");
-                identityEndDate = certExpireDate.equals("99991230") ? "长期" : CommonUtils.formatDate(identityEndDate, "yyyyMMdd", "yyyy.MM.dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is reformatted on its own from yyyyMMdd to yyyy.MM.dd for display, and an
+            // expire value equal to 99991230 shows the text 长期 instead. A date that cannot be
+            // converted is shown as it arrived, without affecting the other one. For example, a
+            // start value that fails to parse with the end 20350301 gives the raw start followed
+            // by "-" and 2035.03.01, and a start of 20150301 with a bad end gives 2015.03.01
+            // followed by "-" and the raw end value.
+            String identityStartDate = convertCertDate(certSignDate, "yyyy.MM.dd");
+            if (identityStartDate == null) {
+                identityStartDate = certSignDate;
+            }
+            String identityEndDate;
+            if ("99991230".equals(certExpireDate)) {
+                identityEndDate = "长期";
+            } else {
+                identityEndDate = convertCertDate(certExpireDate, "yyyy.MM.dd");
+                if (identityEndDate == null) {
+                    identityEndDate = certExpireDate;
+                }
             }
             bankCardLayout.setIdentityExpiryDate(identityStartDate + "-" + identityEndDate);
         }
@@ -349,6 +356,24 @@
 
         }
     };
+
+    /**
+     * Converts one certificate date from the yyyyMMdd pattern of the intent extras to toPattern.
+     * Every date goes through its own call, so a value that fails to parse never keeps another
+     * date from being converted. Returns null when the value is empty or cannot be parsed; the
+     * caller decides whether to fall back to the raw value or to leave the date out.
+     */
+    public static String convertCertDate(String value, String toPattern) {
+        if (!CommonUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return CommonUtils.formatDate(value, "yyyyMMdd", toPattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure. For a credit card, a missing
@@ -386,15 +411,11 @@
         if (flag) {
             AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
 
-            String certSignDate = this.certSignDate;  // 身份证签发日期
-            String certExpireDate = this.certExpireDate; // 身份证有效日期
-            try {
-                // 转换为接口需要的时间格式
-                certSignDate = CommonUtils.formatDate(certSignDate, "yyyyMMdd", "yyyy-MM-dd");
-                certExpireDate = CommonUtils.formatDate(this.certExpireDate, "yyyyMMdd", "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // 转换为接口需要的时间格式. Each date is converted on its own; one that cannot be
+            // converted is null here, so it is left out of the map below instead of being sent in
+            // the raw yyyyMMdd pattern.
+            String certSignDate = convertCertDate(this.certSignDate, "yyyy-MM-dd");     // 身份证签发日期
+            String certExpireDate = convertCertDate(this.certExpireDate, "yyyy-MM-dd"); // 身份证有效日期
 
             String expired = null;
             if (CommonUtils.isNotEmpty(expiredPart1) && CommonUtils.isNotEmpty(expiredPart2)) {
@@ -421,7 +442,8 @@
             map.put("real_name", realName);
             map.put("mobile", mobile);
             // The keys above are put on every submit. The optional keys below are added only when
-            // non-empty, so empty values are never passed to RequestBuilder.
+            // non-empty, so empty values are never passed to RequestBuilder. A certificate date
+            // that could not be converted is null at this point and is left out the same way.
             map.put("sms_type", "5");
             if (CommonUtils.isNotEmpty(certSignDate)) {
                 map.put("cert_sign_date", certSignDate);
